A stone article lists a country once for every entry the response has for it, so a country sent twice appears twice with its places split up. Show each country once with all its places, and list a place only once when its name and coordinates repeat.

At present toDomain maps each element of occurrences separately, and StoneOccurrence.toDomain copies the country and every place of that one entry. Nothing compares entries with each other, so the domain list has exactly as many occurrences as the response. If the response spreads one country over several entries, the article carries the same country several times, and whoever renders it probably shows repeated headings with partial lists of places.

I want to group the response entries by country before mapping, and then build one StoneArticle.StoneOccurrence from each group. Merging the domain objects afterwards would also work, but it would construct every occurrence twice. Doing it in the mapping also spares each consumer of the article from repeating the grouping. Kotlin's groupBy keeps keys in order of first appearance and entries in their original order, so a country stays where it is first mentioned. Joining entries can bring the same place together twice, so I drop a place when its name, lat and lon all equal those of an earlier one. The name alone is not enough, because two different sites can share it.

Take entries Brazil with place A at 1.0, 2.0, then Peru with place B, then Brazil with place A at 1.0, 2.0 and place C. Today this gives three occurrences: Brazil, Peru, Brazil. With grouping it gives two: Brazil with A and C, then Peru with B. A response with null occurrences still gives an empty list, and a country whose entries have no places still appears with an empty places list.

The comparison is exact, so "Brazil" and "brazil" remain separate; guessing at spelling does not belong here. A place repeated inside a single entry also collapses, which a caller could notice. If country can be null, entries without one would join into one occurrence, and that still has to be checked against the response type. A test should pin down the order of countries and places, the removal of an exact repeat, and the survival of two places that share a name but differ in coordinates. The comment on the occurrence mapping has to describe the joining, since it now speaks of each place being kept.

@@ -35,7 +35,10 @@
         colors = colors?.map { it.toDomain() }.orEmpty(),
         radioactivity = radioactivity.toDomain(),
         magnetism = magnetism.toDomain(),
-        occurrences = occurrences?.map { it.toDomain() }.orEmpty(),
+        occurrences = occurrences
+            ?.groupBy { it.country }
+            ?.map { (_, sameCountry) -> sameCountry.toDomainOccurrence() }
+            .orEmpty(),
         usages = usages?.map { it.toDomain() }.orEmpty(),
         similarStones = similarRocks?.map { it.toDomain() }.orEmpty(),
         video = video?.toDomain()
@@ -98,12 +101,14 @@
 )
 
 /**
- * Places are mapped with no null check, so each place keeps its name and coordinates as given, and
- * an empty places list stays empty.
+ * Joins the entries of one country, of which there must be at least one, into a single occurrence.
+ * Places keep the order of the response, and a place is dropped only if its name and both
+ * coordinates equal those of an earlier one. Places are mapped with no null check, and if no entry
+ * has any, the list stays empty.
  */
-private fun StoneOccurrence.toDomain() = StoneArticle.StoneOccurrence(
-    country = country,
-    places = places.map { place ->
+private fun List<StoneOccurrence>.toDomainOccurrence() = StoneArticle.StoneOccurrence(
+    country = first().country,
+    places = flatMap { it.places }.distinctBy { Triple(it.name, it.lat, it.lon) }.map { place ->
         StoneArticle.StoneOccurrence.Place(
             name = place.name,
             lat = place.lat,
